The icon lookup in bindSection is a long if/else-if ladder comparing the shifted position against 1 through 8. It is hard to scan, and adding a section means another branch. Make the position-to-icon mapping read as one ordered table, with identical icons for every position.

bindSection first shifts the adapter position for the app variant: it increments it for non-pro builds and decrements it in pro builds when it is above 2 and not 7 or 8. It then walks an eight-branch if/else-if chain that compares the shifted position with each literal from 1 to 8 to pick a drawable. Every branch has the same shape. The only information in the chain is the order of the drawables, and that gets lost in the repeated comparisons. Any other value leaves resId at 0, and then the text view's compound drawables stay untouched.

A switch would tidy the comparisons but keep eight separate assignments. A static int array indexed by the shifted position states the mapping directly. Index 0 holds 0 because no section maps to it, and indices 1 through 8 hold the drawables in their current order. The lookup becomes a bounds check and an index. R.drawable values are ordinary int fields, so placing them in a static initializer is fine whether or not they are compile-time constants. The position adjustment above stays as it is. It encodes variant-specific rules that do not fit in a table.

The bounds check has to keep today's behaviour for anything outside 1 to 8. A position of 0, which only a pro build can produce, gets 0 from index 0. Anything at 9 or above falls outside the array and also yields 0. The lower bound guard costs nothing, even though the adjustment probably never produces a negative value. The comment saying that 0 means "no case matched" no longer describes the code, so I'll reword it to say the position has no icon. A test should go through the shifted positions 0 to 9 and check that 1 to 8 give the same drawables as before, while 0 and 9 leave the drawables alone.

Some examples. In a non-pro build, adapter position 0 becomes 1. Today that hits the first branch, and with the table it reads index 1. Both give the settings selector. In a pro build, adapter position 8 is left at 8, and both versions give the account deletion selector. An extra row at adapter position 9 in a pro build becomes 8 and also gets that selector in both versions.

@@ -31,6 +31,19 @@
      */
     public WebFragment fragment;
     public ThirdPartyInformationFragment thirdPartyFragment;
+
+    /** Leading icon for each shifted section position; index 0 has no icon. */
+    private static final int[] SECTION_ICONS = {
+            0,
+            R.drawable.about_settings_background_selector,
+            R.drawable.about_wolfram_alpha_icon_background_selector,
+            R.drawable.about_tips_for_good_results_background_selector,
+            R.drawable.about_recommend_background_selector,
+            R.drawable.about_terms_of_use_background_selector,
+            R.drawable.about_privacy_policy_background_selector,
+            R.drawable.about_third_party_information_background_selector,
+            R.drawable.about_account_deletion_background_selector,
+    };
 
     public AboutSectionItem(String key, String title) {
         this.key = key;
@@ -78,26 +91,12 @@
         }
 
         int resId = 0;
-        if (position == 1) {
-            resId = R.drawable.about_settings_background_selector;
-        } else if (position == 2) {
-            resId = R.drawable.about_wolfram_alpha_icon_background_selector;
-        } else if (position == 3) {
-            resId = R.drawable.about_tips_for_good_results_background_selector;
-        } else if (position == 4) {
-            resId = R.drawable.about_recommend_background_selector;
-        } else if (position == 5) {
-            resId = R.drawable.about_terms_of_use_background_selector;
-        } else if (position == 6) {
-            resId = R.drawable.about_privacy_policy_background_selector;
-        } else if (position == 7) {
-            resId = R.drawable.about_third_party_information_background_selector;
-        } else if (position == 8) {
-            resId = R.drawable.about_account_deletion_background_selector;
+        if (position >= 0 && position < SECTION_ICONS.length) {
+            resId = SECTION_ICONS[position];
         }
 
-        // A result of 0 means no case matched, and the text view's existing compound drawables are
-        // left as they were.
+        // A result of 0 means the position has no icon, and the text view's existing compound
+        // drawables are left as they were.
         if (resId != 0) {
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(WolframAlphaBaseApplication.sharedInstance.getDrawable(resId), null, null, null);
         }
